The forest holding row only works when the adapter is built with a bare Activity. Tapping "join" casts the stored context straight to Activity, so a themed wrapper around the screen, or any other non-Activity context, crashes the app with a ClassCastException. Tapping the row calls startActivity on that same context without a new-task flag, which fails for a context that is not an Activity. Both taps should find the screen that hosts the list, even through wrappers. Join should still return its result to that screen, and when no screen exists both should still open without crashing.

The row adapter fills its views in bind and then wires two clicks. The join click runs ((Activity) context).startActivityForResult(...) with request code 1 and the holding id as the "id" extra. The row click runs context.startActivity(...) with "id" and "exitPrice". The javadoc on the context field states the constraint plainly: the join click casts it to Activity, so it must be one. Nothing enforces that. The constructor takes any Context and stores it as it is.

The cast is where the weakness sits. On Android, the context a view or list sees is often not the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base, some levels down, is the Activity. With such a context the join tap throws ClassCastException at the cast, and the app dies from a button the user is meant to press. The row tap survives a wrapper, because ContextWrapper forwards startActivity to its base. It does not survive a context with no Activity behind it, such as the application context. There the platform refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set.

The screen that maps SenlinListDto to this adapter is probably the one passing itself in today, so today's path works. I want that path to behave exactly as it does now. Both clicks should stop depending on the context being a bare Activity.

My approach is to resolve the hosting Activity when a click happens, by walking the wrapper chain. A private findHostActivity starts at the stored context. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the loop recognises it on the first pass. The loop ends with null when the chain reaches a context that is not a wrapper, or a wrapper whose base was never attached, since null is not a ContextWrapper. It also stops if a base points back at itself, which keeps a malformed wrapper from looping forever.

The constructor could refuse a non-Activity context, or the field could be typed as Activity. The code itself suggests both, since the javadoc already says "must be one". Either would only move the crash earlier. Changing the field type would also break compatibility with how BaseSmartAdapter builds rows from a Context. Resolving at click time keeps the constructor signature and the field unchanged. It also covers wrappers, which the stricter version would reject even though a perfectly good Activity sits behind them.

The join click then builds its intent once, with the same target and the same "id" extra. If a host Activity exists, the click calls host.startActivityForResult(intent, REQUEST_CODE_JOIN). The new private constant holds 1, the code the hosting screen's onActivityResult probably checks already. Naming it makes that coupling readable, and the value must not change. If there is no host, no result can come back, so the click falls back to context.startActivity with FLAG_ACTIVITY_NEW_TASK. The join screen still opens and the app does not crash. The comment above the listener currently says the screen is started for a result with request code 1. I rewrite it to say that this holds when a host exists, and to describe the fallback.

The row click moves into a small helper, startFromHost. It starts the intent from the host Activity when one is found, and otherwise from the stored context with FLAG_ACTIVITY_NEW_TASK. The intent itself keeps its target, Tab3_MyWoodDetailActivity, and its "id" and "exitPrice" extras. The comment about exitPrice being passed even when it is 0 stays true. The two clicks differ only in whether a result is requested. I keep the join case inline because that is the only place a request code applies. A single helper with a sentinel request code would hide that difference.

A few smaller pieces go with this. The ContextWrapper import is new. The javadoc on the context field loses "must be one" and now says a wrapper around an Activity is accepted. The header comment says the clicks start activities from the kept context. I extend it to say they start from the Activity found through that context, so it stays accurate.

Take the case of today's caller, where context is the list screen itself. Now, join runs startActivityForResult(intent, 1) on that screen, and the row runs startActivity on it. With the change, findHostActivity returns the screen on its first check. Join runs startActivityForResult(intent, 1) on the same object, and the row runs startActivity on it with no extra flags. The intents, extras, request code and result delivery are all identical.

Now take a ContextThemeWrapper whose base is that screen. Now, the join tap throws ClassCastException, and the row tap works through delegation. With the change, the walk skips the wrapper, reaches the screen, and both taps behave as in the first case, including the result for join. Finally, take the application context. Now, join throws ClassCastException and the row tap is refused because it lacks FLAG_ACTIVITY_NEW_TASK. With the change, both open their screen in a new task, and join simply has nowhere to deliver a result.

Some edge cases stay as they are. A null context still fails, at new Intent(context, ...) just as before, since casting null to Activity never throws. It failed before too, and guarding against it is not the point of this work. The visibility rules for join and vip are untouched, and so is everything bind writes into the text views. The hosting screen's onActivityResult needs no change, because the request code stays 1 whenever a host exists.

A test should cover four things. With an Activity as context, a join tap records a started-for-result intent with request code 1 and the holding id, and a row tap records a plain start with id and exitPrice. With a ContextThemeWrapper around that Activity, the same calls land on the wrapped Activity. With the application context, both taps start an intent carrying FLAG_ACTIVITY_NEW_TASK and neither throws. It would also be worth checking that a wrapper whose base is never attached ends the walk with null rather than an exception.

@@ -2,12 +2,13 @@
  * Renders one forest holding row. bind fills name, quantity, received amount, hold days, price and
  * exit amount, chooses which of the join button and vip badge to show from incomeType and
  * isCanAdd, and wires two clicks that open other screens with the holding id. The context passed
- * in is kept because both clicks start activities from it.
+ * in is kept because both clicks start activities from it, or from the Activity it wraps.
  */
 package com.selterio.liveforest.mvp.ui.adapter.tab4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
  */
 
 public class SenlinAdapter extends BaseSmartAdapter<SenlinListDto> {
+    /**
+     * Request code used when opening the join screen; the hosting Activity's onActivityResult
+     * sees this value.
+     */
+    private static final int REQUEST_CODE_JOIN = 1;
+
     @BindView(R.id.vip)
     ImageView vip;
 
@@ -59,7 +66,9 @@
     TextView mairu;
 
     /**
-     * Used to start activities; the join click casts it to Activity, so it must be one.
+     * Used to start activities. It may be an Activity or a wrapper around one (for example a
+     * themed ContextWrapper); the hosting Activity is looked up through the wrapper chain when a
+     * click needs it.
      */
     Context context;
 
@@ -97,12 +106,19 @@
         }
 
 
-        // Started for a result with request code 1, so the hosting Activity's onActivityResult
-        // receives the outcome.
+        // Started for a result with request code REQUEST_CODE_JOIN (1) from the hosting Activity,
+        // so its onActivityResult receives the outcome. Without a hosting Activity no result can
+        // be delivered, so the join screen is opened in a new task instead of crashing.
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).startActivityForResult(new Intent(context, Tab4_JoinHelpCulbActivity.class).putExtra("id", senlinListDto.getId()), 1);
+                Intent intent = new Intent(context, Tab4_JoinHelpCulbActivity.class).putExtra("id", senlinListDto.getId());
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.startActivityForResult(intent, REQUEST_CODE_JOIN);
+                } else {
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
         });
 
@@ -111,8 +127,9 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, Tab3_MyWoodDetailActivity.class)
-                        .putExtra("id", senlinListDto.getId()).putExtra("exitPrice", senlinListDto.getExitPrice()));
+                Intent intent = new Intent(context, Tab3_MyWoodDetailActivity.class)
+                        .putExtra("id", senlinListDto.getId()).putExtra("exitPrice", senlinListDto.getExitPrice());
+                startFromHost(intent);
             }
         });
 
@@ -123,4 +140,36 @@
     public int getLayoutId() {
         return R.layout.senlin_item_data_layout;
     }
+
+    /**
+     * Walks the wrapper chain of the adapter's context and returns the Activity it belongs to,
+     * or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from the hosting Activity when there is one, otherwise from the plain
+     * context in a new task, which a non-Activity context requires.
+     */
+    private void startFromHost(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
